The amethyst armor set does not behave like vanilla armor in survival. The shared material is created with no equip sound. Putting a piece on by right-clicking it plays that sound, so the game will probably crash with a null pointer.

The helmet and boots recipes also each carry a blank third row. That pins the helmet to the top two rows of the crafting grid and the boots to the bottom two. Vanilla helmets and boots can be crafted in either pair of rows.

Equipping any piece should play the normal armor equip sound, and each recipe should work wherever its shape fits.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across all four pieces. The sixth argument is the equip sound, and today it is a literal `null`. The comment above says so: "no equip sound". That reads like an intentional choice to stay silent, but the material's sound is not optional in practice.

When an armor item is put on through the normal paths, the engine probably asks the material for its sound event and plays it unconditionally. Those paths include right-clicking the item in hand and a dispenser fitting it onto an entity. I expect no null check before the sound reaches the sound system or the sound packet sent to nearby players, so a null there most likely ends in a null pointer exception. The first survival player who right-clicks an amethyst helmet would then crash the game or the server. This is the more serious of the two problems, and it comes directly from the `null` on that line.

The obvious fix is to pass the vanilla generic armor equip sound. The constant for it lives on the vanilla sounds class. This file refers to vanilla members only by their mapped-out names such as `func_77655_b` and `field_70165_t`, and I do not want to guess the exact name of that sound field. Guessing wrong would break the build.

The file already uses `ForgeRegistries`, and `getValue` on a Forge registry uses its plain name like `register` does. So I look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"))`. `ResourceLocation` is already imported, and with no domain it resolves to the `minecraft` namespace, where that vanilla sound is registered. The lookup returns a `SoundEvent`, which is the type `addArmorMaterial` expects. I pass it inline, so no new import is needed.

Timing matters for this lookup. It runs inside the static initializer, so the sound must already be in the registry when the class first loads. Vanilla sounds are most likely registered during game bootstrap, well before any mod class is constructed. Callers create `new mcreator_amethystArmor()` from the mod's main class, which certainly runs after bootstrap. So the lookup should return the real event and not null.

The remaining risk is a registry that lacks that key. Forge registries without a default value probably return null for unknown keys, which would leave us where we are today. A test should pin this by asserting that the material of each piece carries a non-null sound. I keep every other material argument unchanged: the enum name `"AMETHYSTARMOR"`, texture name `"amethyst"`, durability factor 25, reductions 3, 7, 5, 3, enchantability 10 and toughness 0. The comment gets updated so it no longer says "no equip sound".

The second problem is in `load`. The helmet recipe passes the rows `"012"`, `"3 5"`, `"   "`, and the boots recipe passes `"   "`, `"3 5"`, `"6 8"`. Forge's shaped recipe parsing for code-registered recipes probably keeps every row exactly as given. So the helmet is a 3×3 pattern whose bottom row must be empty, and the boots are a 3×3 pattern whose top row must be empty.

A 3×3 pattern fits the grid in only one position. Take a player who puts crystals in the middle row's three cells plus the two outer cells of the bottom row. That is the helmet shape, one row lower. Today nothing comes out, because the pattern demands those bottom cells be empty and the top row filled.

The same holds for boots placed in the top and middle rows. They need `"3 5"` in the top row and `"6 8"` in the middle row, but the stored pattern requires the top row to be blank.

Dropping the blank row makes each pattern two rows tall. The matcher then tries it at both vertical offsets. With that change, the helmet works in rows one–two and two–three, and the boots do too. This is how vanilla iron or diamond helmets and boots behave, and it is what players expect from an armor set.

The body and legs patterns already use all three rows with no blank row: `"0 2"`/`"345"`/`"678"` and `"012"`/`"3 5"`/`"6 8"`. I leave them alone. I also keep the digit keys and their mapping to `mcreator_amethystCrystal.block`. The existing comment explains that every digit maps to the same block, and renumbering would change nothing about matching.

Only the row strings of the helmet and boots recipes change. Their recipe names, the `"custom"` group, the output stacks and the key characters after the rows all stay the same.

The comment above the recipes lists the crystal counts: helmet 5, body 8 with the top middle open, legs 7 and boots 4. Those counts stay true because I remove only empty rows. I extend the comment to say that the helmet and boots are two rows tall and so fit either pair of rows. That way nobody later reads the missing third row as an oversight and puts it back.

Neither part of this touches what the listed callers depend on. The static fields `helmet`, `body`, `legs` and `boots` keep their names and types, and the test that collects them into an `Item[]` keeps compiling. The registry names and model locations also stay the same.

For tests, I would add a check that each piece's armor material reports a non-null equip sound. I would also add crafting checks that feed a 3×3 grid with the helmet shape in the lower two rows and the boots shape in the upper two rows. Both should match the registered recipes, and the original placements should still match too.

@@ -34,9 +34,11 @@
 	public static Item boots;
 	static {
 		// One material shared by all four pieces: texture name amethyst, durability factor 25,
-		// damage reduction values 3, 7, 5 and 3, enchantability 10, no equip sound and zero
-		// toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethyst", 25, new int[] { 3, 7, 5, 3 }, 10, null, 0);
+		// damage reduction values 3, 7, 5 and 3, enchantability 10, the vanilla generic armor
+		// equip sound and zero toughness. The sound must not be null, because equipping a piece
+		// plays it unconditionally.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethyst", 25, new int[] { 3, 7, 5, 3 }, 10,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), 0);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -103,9 +105,10 @@
 		}
 		// Every digit maps to the same crystal block, so the digits only mark filled cells and
 		// spaces stay empty. The helmet takes 5 crystals, the body 8 with the top middle open, the
-		// legs 7 and the boots 4.
+		// legs 7 and the boots 4. The helmet and boots patterns are only two rows tall, so like
+		// vanilla armor they can be crafted in either the upper or the lower pair of grid rows.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mothingsmod:amethystarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_amethystCrystal.block,
+				new ItemStack(helmet, 1), new Object[] { "012", "3 5", '0', mcreator_amethystCrystal.block,
 						'1', mcreator_amethystCrystal.block, '2', mcreator_amethystCrystal.block, '3',
 						mcreator_amethystCrystal.block, '5', mcreator_amethystCrystal.block });
 		GameRegistry.addShapedRecipe(new ResourceLocation("mothingsmod:amethystarmorbody"), new ResourceLocation("custom"),
@@ -120,7 +123,7 @@
 						mcreator_amethystCrystal.block, '5', mcreator_amethystCrystal.block, '6', mcreator_amethystCrystal.block,
 						'8', mcreator_amethystCrystal.block });
 		GameRegistry.addShapedRecipe(new ResourceLocation("mothingsmod:amethystarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_amethystCrystal.block, '5',
+				new ItemStack(boots, 1), new Object[] { "3 5", "6 8", '3', mcreator_amethystCrystal.block, '5',
 						mcreator_amethystCrystal.block, '6', mcreator_amethystCrystal.block, '8',
 						mcreator_amethystCrystal.block });
 
